indexOfValue returns 0 whenever it cannot find a position, which is the same answer as a genuine match on the first entry of the list. Callers have no way to tell "not found" from "first item". They should be able to choose the value returned for a miss. Existing two-argument calls must keep returning 0.

Today indexOfValue looks up the key at the given index in table.keys, fetches that key's list from table.values, and returns the position of str in it. Every failure path ends in 0: a null key, a null str, a key with no list, and a miss where indexOf gives -1. The Javadoc already admits this. With keys ["a","b"] and values {"b":["x","y"]}, the call (1,"z") gives 0, exactly as (1,"x") does. A caller such as a picker that wants to preselect an item therefore cannot decide whether to select the first entry or leave nothing selected.

I don't want to change what the two-argument form returns, because anything relying on 0 as a safe default index would break. So I keep indexOfValue(int, String) and make it delegate to a new three-argument form that takes the value to return on a miss, passing 0. This is better than returning -1 from the existing method, which would silently change results for existing callers. It is also better than a boolean "contains" companion, which would repeat the whole lookup just to ask the question twice. While I'm there, I flatten the nested conditions into early returns of the miss value. That makes each failure path explicit rather than depending on position staying 0.

The miss value has to cover every non-match case, not only indexOf's -1. That means a key index past the end of keys (getOrNull yields null), a null str, a null from toString, and a key with no list. A found position is always 0 or more and is returned unchanged, so a caller passing -1 gets an unambiguous signal. Passing 0 reproduces today's behaviour exactly.

A test should pin down several cases with the table above. (1,"y") gives 1 in both forms. (1,"z",-1) gives -1, while (1,"z") still gives 0. (0,"x",-1) gives -1 because "a" has no list. (5,"x",-1) gives -1 because the index is out of range. (1,"x",-1) gives 0, a real match on the first entry that is now distinguishable.

@@ -211,25 +211,33 @@
      * Returns where str sits in the list mapped to the key at the given index, or 0 when the key
      * or str is null, the key has no list, or str is not in it; with keys ["a","b"] and values
      * {"b":["x","y"]}, (1,"y") gives 1 and (1,"z") gives 0, the same as a match on the first
-     * entry.
+     * entry. Use indexOfValue(int, String, int) to tell a miss apart.
      */
     public final int indexOfValue(int index, String str) {
+        return indexOfValue(index, str, 0);
+    }
+
+    /**
+     * Like indexOfValue(int, String), but returns missing instead of 0 whenever no position is
+     * found; with the table above, (1,"z",-1) gives -1 while (1,"x",-1) still gives 0.
+     */
+    public final int indexOfValue(int index, String str, int missing) {
         LookupTable table = (LookupTable) this.delegate;
         String key = (String) ListUtils.getOrNull((List) table.keys, index);
-        int position = 0;
-        if (!(key == null || str == null)) {
-            String text = str.toString();
-            if (text != null) {
-                List list = (List) ((Map) table.values).get(key);
-                // When list is null, position stays 0 and is returned, and a miss (-1) also falls
-                // through to 0.
-                if (list == null || (position = list.indexOf(text)) >= 0) {
-                    return position;
-                }
-                return 0;
-            }
-        }
-        return 0;
+        if (key == null || str == null) {
+            return missing;
+        }
+        String text = str.toString();
+        if (text == null) {
+            return missing;
+        }
+        List list = (List) ((Map) table.values).get(key);
+        // A key without a list and a miss (-1) both report missing.
+        if (list == null) {
+            return missing;
+        }
+        int position = list.indexOf(text);
+        return position >= 0 ? position : missing;
     }
 
     @Override
